PropertyKeys can only be used through its fields in code. Nothing turns a key name, such as one read from a configuration entry, into its value. Nothing turns a value back into a readable name for messages or diagnostics.

The reverse direction is hard because keyXi shares keyEta's value and keyAlias shares keyAlpha's. A lookup by value has to settle on one name.

Wanted:
- A name-to-value lookup that covers every published key and rejects unknown names clearly.
- A value-to-name lookup that always reports the canonical field (keyEta, keyAlpha) rather than its alias.
- A way to list the key names in declaration order.

Today the class is a flat list of blank static finals, each filled once in the static initializer from the matching KeyConstants field. Two are exceptions: keyXi is set from keyEta and keyAlias from keyAlpha. That is the whole behaviour. A caller holding the string "keyTheta" has no way to reach keyTheta's value. A caller holding a long has no way to say which key it is. The header comment already warns that the aliased pairs cannot be told apart by value. So any reverse lookup a caller writes today has to make an arbitrary choice, and different callers will probably choose differently.

The obvious shortcut would be reflection over the class's declared fields. I don't want that. The order in which getDeclaredFields returns fields is not specified, so "the first field with this value" would not reliably be keyEta rather than keyXi. Reflection also picks up anything else that gets declared on the class later. An explicit table, written once in the static initializer next to the assignments it mirrors, keeps the set of names and their order under the maintainer's control. It also makes the alias rule a visible consequence of insertion order.

I will build a LinkedHashMap from field name to boxed value at the end of the static block. The insertions follow the order of the field declarations, not the order of the assignments. The distinction matters because keyXi is assigned right after keyEta but declared after keyNu. In both orders the canonical field still comes before its alias, so either would work for the aliases. Declaration order is simply what a reader scanning the fields expects to see from the listing. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field. It must be filled after every key is assigned, because definite assignment would reject reading keyAux2 earlier. The tail of the block is the only safe place.

On top of the map come three public static methods:
- valueOf(String) returns the key's value and throws IllegalArgumentException naming the unknown string when there is no such key. A null name falls into the same branch, because the map's get returns null for it.
- nameOf(long) walks the entries in insertion order and returns the first name whose value matches, or null when none does. Returning null rather than throwing suits its diagnostic use, where an unrecognised number should still print something.
- names() returns the map's key set, which is already read-only through the unmodifiable wrapper, and keeps declaration order.

Because keyEta is inserted before keyXi and keyAlpha before keyAlias, nameOf resolves each alias to its canonical name. For example, nameOf(keyXi) compares equal first at the "keyEta" entry and returns "keyEta". nameOf(keyAlias) returns "keyAlpha". In the other direction, valueOf("keyXi") returns the same number as KeyConstants.keyEta. valueOf("keyOmega") returns KeyConstants.keyOmega. valueOf("keyomega") throws, since names are matched exactly and case-sensitively like the field names themselves. Under the present lines none of these calls is possible. The only options are a hand-written switch in the caller or reflection.

One edge I cannot rule out from this class alone is two distinct KeyConstants fields that happen to share a value. The KeyConstants values are probably distinct, but it still has to be checked. If they are not, nameOf reports whichever is declared first here. That is the same deterministic rule that handles the known aliases, so the behaviour stays predictable. Unboxing in the comparison is safe because every stored value comes from a primitive long and none is null.

Nothing existing changes for callers. Every public field keeps its name, type and value. The existing assignments and their order comments are untouched. The new map field is private, so it adds no API surface beyond the three methods. The header comment still holds as written, since the pairs are indeed equal by value. I will extend it to say that lookups by value now report the first declared name. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. I will spell out the generic arguments on the LinkedHashMap rather than rely on the diamond, to stay compatible with whatever language level the project targets.

A test should pin down several things:
- valueOf for each of the 28 names equals the corresponding field.
- names() has exactly 28 entries, starting with "keyAlpha" and ending with "keyAux2", in declaration order.
- nameOf(keyXi) is "keyEta" and nameOf(keyAlias) is "keyAlpha".
- nameOf of a value no key holds returns null.
- valueOf of an unknown string, and of null, throws IllegalArgumentException.
- An attempt to add to names() fails with UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * static initializer. Most fields copy the constant of the same name, but keyXi takes keyEta's
  * value and keyAlias takes keyAlpha's, so each of these pairs compares equal and cannot be told
  * apart by value in a lookup. Inside the block, keyXi and keyAlias read fields assigned earlier,
- * so the order of the assignments matters.
+ * so the order of the assignments matters. Keys can also be looked up by field name, and a
+ * lookup by value reports the first declared name, so keyEta and keyAlpha rather than their
+ * aliases.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PropertyKeys
 {
@@ -44,6 +51,9 @@
     public static final long keyAux1;
     public static final long keyAux2;
     
+    // Every key above by field name, in declaration order.
+    private static final Map<String, Long> keysByName;
+    
     static {
         keyAlpha = KeyConstants.keyAlpha;
         keyBeta = KeyConstants.keyBeta;
@@ -76,5 +86,73 @@
         keyTwo = KeyConstants.keyTwo;
         keyAux1 = KeyConstants.keyAux1;
         keyAux2 = KeyConstants.keyAux2;
+        
+        // Declaration order puts keyEta before keyXi and keyAlpha before keyAlias, which is what
+        // makes nameOf report the canonical name for an aliased value.
+        Map<String, Long> names = new LinkedHashMap<String, Long>();
+        names.put("keyAlpha", keyAlpha);
+        names.put("keyBeta", keyBeta);
+        names.put("keyGamma", keyGamma);
+        names.put("keyDelta", keyDelta);
+        names.put("keyEpsilon", keyEpsilon);
+        names.put("keyZeta", keyZeta);
+        names.put("keyEta", keyEta);
+        names.put("keyTheta", keyTheta);
+        names.put("keyIota", keyIota);
+        names.put("keyKappa", keyKappa);
+        names.put("keyLambda", keyLambda);
+        names.put("keyMu", keyMu);
+        names.put("keyNu", keyNu);
+        names.put("keyXi", keyXi);
+        names.put("keyOmicron", keyOmicron);
+        names.put("keyPi", keyPi);
+        names.put("keyRho", keyRho);
+        names.put("keySigma", keySigma);
+        names.put("keyTau", keyTau);
+        names.put("keyUpsilon", keyUpsilon);
+        names.put("keyPhi", keyPhi);
+        names.put("keyChi", keyChi);
+        names.put("keyPsi", keyPsi);
+        names.put("keyOmega", keyOmega);
+        names.put("keyAlias", keyAlias);
+        names.put("keyTwo", keyTwo);
+        names.put("keyAux1", keyAux1);
+        names.put("keyAux2", keyAux2);
+        keysByName = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Returns the value of the key with the given field name.
+     *
+     * @throws IllegalArgumentException if no key has that name
+     */
+    public static long valueOf(String name)
+    {
+        Long value = keysByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the first declared field name holding the given value, or null if none does.
+     */
+    public static String nameOf(long key)
+    {
+        for (Map.Entry<String, Long> entry : keysByName.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all key names in declaration order, as a read-only set.
+     */
+    public static Set<String> names()
+    {
+        return keysByName.keySet();
     }
 }
